The address header on the order confirmation screen has two buttons: one to change the shown address and one to add a new address when none exists. Both report only the row position to the same callback, so whoever receives the tap cannot tell which button was pressed or which address was on screen. The receiver has to guess from the data. The header should report the two actions separately, and the change action should include the address it showed. Callers that only want the position today must keep working as they do now.

Right now `bind` does two jobs. It sets a fresh `View.OnClickListener` on `buttonDefaultAddress` and on `buttonAddNewAddress`, and then it shows one of the two buttons depending on whether the `AddressEntity` is null. Both listeners do the same thing: they log and call `onClick.onClick(getLayoutPosition())`. The comment above them already admits the weakness. Both buttons send the same integer, so the callback cannot tell "change this address" from "add an address". It also gets no address at all, only a position.

For the adapter this makes the header awkward to handle. The adapter binds the header with `entities.get(position).getAddress()`. To learn what was tapped, it probably has to fetch the entity at that position again and check whether its address is null, copying the exact rule `bind` uses to pick the visible button. If the two rules ever drift apart, the wrong screen opens. The holder already knows which button was tapped and what it bound, so it should say so.

I can't widen `OnItemClick`. It is a shared listener type that other holders probably use too, and its single `onClick(int)` is what the adapter implements today. Instead I want a small listener declared on this holder with two methods. One is for changing the shown address and receives the position and the bound `AddressEntity`. The other is for adding a new address and receives only the position, since there is no address in that state. A second `newInstance` overload takes this listener together with the existing `OnItemClick`. The existing `newInstance(View, OnItemClick)` keeps its signature and passes no action listener, so the adapter's `ConfirmOrderHeadViewHolder.newInstance(LayoutInflater.from(context)...` call compiles and behaves as before.

The buttons need to report the entity from the latest bind, so the holder keeps it in a field that `bind` sets every time, null included. Once that field exists, the listeners no longer need to be recreated on every bind. They can be set once in the constructor and read the position and bound entity when the tap happens. That removes a pair of anonymous objects per bind, and the "set again on every bind" comment in `bind` goes away, since it would no longer be true. The visibility logic and the text setting in `bind` stay as they are.

For the order of callbacks, each listener first calls `onClick.onClick(position)` exactly as today, keeping the `Log.e("Holder", "执行跳转")` line, and then calls the matching action method. Existing receivers see the same single call with the same layout position. The new callback comes after it. Because the new overload lets a caller supply only the action listener, both calls are checked for null. A caller of the old factory always passes its `OnItemClick`, so for that caller nothing changes except that the action listener is absent and skipped.

I keep `getLayoutPosition()` for both callbacks and don't switch to the adapter position. The existing comment says the layout position is what the receiver gets. Giving the new callback a different kind of position from the old one on the same tap would be a trap for anyone who uses both.

Here is an example with a header bound to a non-null address at position 0. Today, tapping the visible change button gives exactly one call, `onClick.onClick(0)`. Afterwards it gives `onClick.onClick(0)` and then the change-address callback with 0 and that same `AddressEntity` instance. Now bind the same holder again with null, which shows `buttonAddNewAddress`, and tap it. Today that is again just `onClick.onClick(0)`, identical to the first case. Afterwards it is `onClick.onClick(0)` and then the add-address callback with 0. The receiver no longer needs to look anything up to know which it was.

There are a few edge cases. A recycled holder that was bound to an address and then rebound with null must not report the old address, and it won't, because `bind` overwrites the stored entity with null. The change button is `GONE` in that state anyway. A tap before any bind cannot happen on a hidden row in practice. Even then the stored entity would be null, which the change callback can receive safely. The text views that stay stale when the entity is null sit under the hidden button, and this task does not touch them.

A test should inflate the header, build it through the new factory with recording listeners, bind an address, and click `buttonDefaultAddress`. It should assert one `OnItemClick` call with the layout position and one change call carrying the same entity. It should then rebind with null, click `buttonAddNewAddress`, and assert an add call with no change call. Finally, it should check that a holder built with the old factory still produces only the single position callback on either button.

@@ -17,49 +17,81 @@
 import com.mitano.shiboat.listener.OnItemClick;
 
 public class ConfirmOrderHeadViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tells apart the two buttons of the header: changing the shown address or adding a new one.
+     */
+    public interface OnAddressActionListener {
+        void onChangeAddress(int position, AddressEntity entity);
+
+        void onAddNewAddress(int position);
+    }
+
     private TextView name;
     private TextView auth;
     private TextView phone;
     private TextView address;
     private OnItemClick onClick;
+    private OnAddressActionListener actionListener;
+    // The address from the latest bind, null when the add-new-address button is shown.
+    private AddressEntity boundEntity;
     private LinearLayout buttonDefaultAddress;
     private LinearLayout buttonAddNewAddress;
     private LinearLayout root;
 
-    private ConfirmOrderHeadViewHolder(View itemView, OnItemClick onClick) {
+    private ConfirmOrderHeadViewHolder(View itemView, OnItemClick onClick,
+                                       OnAddressActionListener actionListener) {
         super(itemView);
         this.onClick = onClick;
+        this.actionListener = actionListener;
         name = (TextView) itemView.findViewById(R.id.textViewName);
         auth = (TextView) itemView.findViewById(R.id.textView_auth);
         phone = (TextView) itemView.findViewById(R.id.textViewPhone);
         address = (TextView) itemView.findViewById(R.id.textViewAddress);
         buttonAddNewAddress = (LinearLayout) itemView.findViewById(R.id.button_add_new_address);
         buttonDefaultAddress = (LinearLayout) itemView.findViewById(R.id.button_default_address);
-    }
-
-    public static ConfirmOrderHeadViewHolder newInstance(View itemView, OnItemClick onClick) {
-        return new ConfirmOrderHeadViewHolder(itemView, onClick);
-    }
-
-    public void bind(AddressEntity entity) {
-        // Listeners are set again on every bind, replacing earlier ones; both buttons report the
-        // same position, so the receiver cannot tell which button was tapped from the callback
-        // alone.
+        // Listeners are set once; both still send the layout position to the OnItemClick, and then
+        // each tells the action listener which button was tapped.
         buttonDefaultAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("Holder", "执行跳转");
-                // Uses the layout position, meaning where the row currently sits on screen.
-                onClick.onClick(getLayoutPosition());
+                int position = getLayoutPosition();
+                if (onClick != null) {
+                    onClick.onClick(position);
+                }
+                if (actionListener != null) {
+                    actionListener.onChangeAddress(position, boundEntity);
+                }
             }
         });
         buttonAddNewAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("Holder", "执行跳转");
-                onClick.onClick(getLayoutPosition());
+                int position = getLayoutPosition();
+                if (onClick != null) {
+                    onClick.onClick(position);
+                }
+                if (actionListener != null) {
+                    actionListener.onAddNewAddress(position);
+                }
             }
         });
+    }
+
+    public static ConfirmOrderHeadViewHolder newInstance(View itemView, OnItemClick onClick) {
+        return new ConfirmOrderHeadViewHolder(itemView, onClick, null);
+    }
+
+    public static ConfirmOrderHeadViewHolder newInstance(View itemView, OnItemClick onClick,
+                                                         OnAddressActionListener actionListener) {
+        return new ConfirmOrderHeadViewHolder(itemView, onClick, actionListener);
+    }
+
+    public void bind(AddressEntity entity) {
+        // Kept so the change-address button reports the address shown by this bind; a null entity
+        // clears any address left from an earlier bind of this recycled holder.
+        boundEntity = entity;
         // Only one of the two buttons is visible at a time, chosen by whether an address exists.
         if (entity == null) {
             buttonAddNewAddress.setVisibility(View.VISIBLE);
